The crypto helper turns every string into bytes with the platform default charset: the password before it is hashed, the plain text before encryption, and the decrypted bytes back into text. Any non-ASCII text then depends on the machine's default charset. If the two ends disagree, the server and the app read different text from the same ciphertext. Callers need a way to choose the charset explicitly so results no longer depend on the platform. Existing code that builds the helper with only a password must behave exactly as it does today.

Today the class converts between text and bytes in three places, and each uses the platform default charset. The static md5 helper calls text.getBytes() on the password. The public encrypt calls plainString.getBytes() before handing the bytes to encryptBytes. The public decrypt wraps the result of decryptBytes in new String(...) without a charset. The md5 Javadoc says as much: the MD5 digest is taken "of the text in the platform default charset". The Base64 step is different. Its output is plain ASCII, so wrapping it in new String has no charset problem.

This matters because the ciphertext goes to or comes from another party. The app sends encrypted user ids, auth ids, MAC addresses and record payloads as form values, and it decrypts web service responses. The other end has to turn the decrypted bytes back into the same characters. For pure ASCII input every common charset gives the same bytes, which is why this has probably worked so far. Once a value contains an accented letter or any other non-ASCII character, the bytes depend on a setting the caller never chose.

Here is a concrete case. Encrypting the one-character string "é" on a JVM whose default is windows-1252 gives the single byte 0xE9. PKCS5 padding fills that to one 16-byte block, so the ciphertext is 16 bytes and the Base64 text is 24 characters. Under UTF-8 the same character is the two bytes 0xC3 0xA9. That is still one block and still 24 Base64 characters, but the ciphertext is entirely different. A receiver that decodes with the other charset gets garbage or a replacement character, not "é". Going the other way, decrypt reads the decrypted bytes with the local default. A UTF-8 response read as windows-1252 turns "é" into two characters.

What I want is for the caller to be able to name the charset once, and for that charset to govern all three conversions. Callers that only pass a password must keep the current behaviour. I will add a second constructor that takes the password and a java.nio.charset.Charset. The existing one-argument constructor will delegate to it with null, and null will mean the platform default. That keeps both current construction sites, the ones passing "CRYPTO_KEY", compiling and producing the same bytes as today.

I considered adding charset parameters to encrypt and decrypt instead. But the class is built around the constructor filling shared static state: the cipher, the key, the IV. The charset belongs with that state, because it also feeds the key through md5. If encrypt used one charset and the key had been derived with another, the result would be confusing. Putting the charset in the constructor keeps "one instance sets everything up" as the single rule. Another option was to take a charset name as a String. I prefer a Charset object. A name has to be looked up, and an unknown name would throw a runtime exception from Charset.forName inside the constructor. With an object, the caller resolves the charset where it can handle that failure, and the class needs no new error path.

In code, there will be a private static Charset field, initialised to null. Two small private helpers, toBytes and fromBytes, will use the field when it is set and fall back to the no-charset overloads when it is null. That fallback is exactly getBytes() and new String(bytes) as they appear now, so the default path is the same code as before, not an approximation of it. md5, encrypt and decrypt will call the helpers instead of converting directly. The helpers stay private, so no new public surface appears apart from the constructor.

Order inside the constructor matters. The new constructor has to assign the static charset before it calls md5(password_string), because md5 now reads that field through toBytes. If the assignment came after the call, a newly chosen charset would apply to the text but not to the key. The next construction would then derive the key with the previous instance's charset. That mismatch would be silent, because the one-argument path would still look fine.

The static nature of the state has a consequence I want to state plainly. Building an instance with the one-argument constructor resets the charset to the platform default, just as it already resets the key for every caller. So the class keeps its existing rule that "the latest construction wins". The header comment has to say the charset is part of that shared state. The md5 Javadoc, which currently promises the platform default charset, has to be corrected too, because that is only true when no charset was chosen.

Failure behaviour in decrypt has to stay the same. Today a null from decryptBytes, for example after bad padding, makes new String throw a NullPointerException. The catch-all in decrypt then returns the empty string. fromBytes keeps this. With a null charset it calls new String(null), and with a charset it calls new String(null, charset); both throw on null bytes, so decrypt still returns "". The inline comment there refers to new String throwing. I will reword it to name the helper, since the exception now comes from inside fromBytes, for the same reason.

On the encrypt side nothing changes about null handling either. If encryptBytes returns null, Base64.encode receives null, just as before. The charset only affects the bytes before encryption. Passing a null plainString still fails inside toBytes with a NullPointerException, as it does today inside getBytes(), so callers see the same exception.

Passing null explicitly to the new constructor is allowed and means the platform default. This makes the one-argument constructor a plain delegation, and it gives callers an easy way to go back to the old behaviour. The call this(password_string, null) is not ambiguous, because there is only one two-argument constructor.

A test should check several things. An instance built with only a password must encrypt an ASCII string to exactly the same Base64 text as before. An instance built with UTF-8 must round-trip "é" through encrypt and decrypt, and its ciphertext must differ from one built with ISO-8859-1 for the same input. Building with a charset and then with only a password must go back to the default. A ciphertext that fails to decrypt must still give the empty string under an explicit charset. With a UTF-8 instance, decrypting the result of encrypt("é") must give back "é" even on a JVM whose default charset is something else. That independence from the platform is the point of the feature.

@@ -1,11 +1,14 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode, using a password-derived key and Base64
- * text. The constructor fills shared static state (cipher, key, IV), so one instance must be built
- * before the static encrypt or decrypt calls, and the latest password applies to every caller. A
- * failure shows up as null bytes, or as an empty string from decrypt.
+ * text. The constructor fills shared static state (cipher, key, IV, charset), so one instance must
+ * be built before the static encrypt or decrypt calls, and the latest password and charset apply to
+ * every caller. Text is turned into bytes with the charset given to the constructor, or with the
+ * platform default charset when none is given. A failure shows up as null bytes, or as an empty
+ * string from decrypt.
  */
 package com.vellelor.util;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -33,23 +36,59 @@
 	 */
 	private static byte[] ivBytes = new byte[] {0x10,0x40,0x00,0x6f,0x00,0x14,0x21,0x30,0x5f,0x00,0x04,0x50,0x66,0x65,0x40,0x7f};
 	private static String digestAlgorithm = "MD5";
+	/**
+	 * Charset for the password, the plain text and the decrypted text; null means the platform
+	 * default charset, which is what the single-argument constructor selects.
+	 */
+	private static Charset charset = null;
 
 	/**
-	 * The 16-byte MD5 digest of the text in the platform default charset becomes a 128-bit AES
-	 * key; null comes back if the digest is unavailable.
+	 * Turns text into bytes with the chosen charset, or the platform default when none was chosen.
+	 */
+	private static byte[] toBytes(String text) {
+		if (charset == null) {
+			return text.getBytes();
+		}
+		return text.getBytes(charset);
+	}
+
+	/**
+	 * Turns bytes back into text with the chosen charset, or the platform default when none was
+	 * chosen. Null bytes make it throw, as new String does.
+	 */
+	private static String fromBytes(byte[] bytes) {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * The 16-byte MD5 digest of the text in the chosen charset (the platform default when none was
+	 * chosen) becomes a 128-bit AES key; null comes back if the digest is unavailable.
 	 */
 	private static byte[] md5(String text) { 
 		byte[] digest = null;
 		try {
 			MessageDigest md;
 			md = MessageDigest.getInstance(digestAlgorithm);
-			digest = md.digest(text.getBytes());
+			digest = md.digest(toBytes(text));
 		} catch(NoSuchAlgorithmException ex) {
 		}
 		return digest;
 	}
 
 	public AesCrypto(String password_string) {
+		this(password_string, null);
+	}
+
+	/**
+	 * Like the single-argument constructor, but text is converted with the given charset instead of
+	 * the platform default; null keeps the platform default. The charset is shared static state like
+	 * the key, so it applies to every caller until the next instance is built.
+	 */
+	public AesCrypto(String password_string, Charset text_charset) {
+		charset = text_charset;
 		byte[] password_digest = md5(password_string);
 		try {
 			cipher = Cipher.getInstance(transformation);
@@ -61,7 +100,7 @@
 	}
 
 	public static String encrypt(String plainString) {
-		byte[] cryptBytes = encryptBytes(plainString.getBytes());
+		byte[] cryptBytes = encryptBytes(toBytes(plainString));
 		return new String(Base64.encode(cryptBytes));
 	}
 
@@ -88,9 +127,9 @@
 		String clearText = "";
 		try {
 			byte[] cryptBytes = Base64.decode(cryptString);
-			// A null from decryptBytes, such as after bad padding from a wrong password, makes new
-			// String throw, so the result is the empty string.
-			clearText = new String(decryptBytes(cryptBytes));
+			// A null from decryptBytes, such as after bad padding from a wrong password, makes
+			// fromBytes throw, so the result is the empty string.
+			clearText = fromBytes(decryptBytes(cryptBytes));
 		} catch (Exception ex) {
 		}
 		return clearText;
